The example's waits end silently after 20 seconds. When the server never sends an expected request line, the run prints a shorter request list and nothing says which request is missing. When the remote config or checkIntegration callback never arrives, the next print dereferences a null result. The run then dies with a NullPointerException before the server's requests are listed.

Every wait that runs out should be named where it happens and again in a summary at the end. For server waits, that means the exact request lines still missing. A missed callback should not stop the rest of the walkthrough.

The walkthrough polls for progress through one static helper, `waitFor`. It loops at most 200 rounds. Each round first checks the condition, then idles the main looper and sleeps 100 ms. When the rounds run out it simply returns. Its own comment admits this: after 200 rounds it returns without reporting anything. The comment before the final listing says the same: if a wait ran out, the list lacks those lines and nothing reports it. The example asserts nothing by design, so a timeout is indistinguishable from success unless someone reads the request list line by line and knows what should be there.

There is a worse case than silence. Two waits are followed by a print that dereferences the awaited value. After `waitFor(() -> MRGSRemoteConfig.getInstance().getLatestConfig() != null)` the code calls `getLatestConfig().getOriginalJson()`. After the `checkIntegration` wait it calls `integration.get().getStatus()`. If either condition never becomes true, those calls throw a NullPointerException. Everything after them is then lost: device, GeoIP, share, logout, stopping the activity and the final request listing. So the one diagnostic the example exists to produce disappears exactly when something has gone wrong.

Take the remote config wait as a concrete case, and suppose no config arrives in 20 s. Today the 200th round ends and `waitFor` returns. `getLatestConfig()` yields null, `getOriginalJson()` throws, and `run` fails with a bare NPE. With the change, the wait prints "== gave up waiting for the remote config" and the config line is skipped. The run continues through device, share and logout, and the end of the output lists "the remote config" under the waits that ran out.

The fix starts in `waitFor` itself. It should say whether the condition held. I keep its rhythm of checking, idling, sleeping and a 200-round limit, and make it return a boolean. After the last round it checks once more, so work finished during the final sleep still counts. It stays static and package-visible with the same parameter, so existing calls that ignore the result compile unchanged.

On top of that I want one place that decides what a timeout means for this run. It prints which wait gave up, right where it happens, and records the wait for the end. The recording needs state. An instance field holding a list fits: JUnit builds a fresh instance for each test method, so nothing leaks between runs, as a static list could. I add a small instance method, `await`. It takes a description and a condition, delegates to `waitFor`, and on failure prints and records the description. It returns the same boolean, so callers can skip a print that would dereference null.

The server waits deserve more detail than a fixed label. `contains("mmCookieSend 200") && contains("userCheater 200")` collapses two requests into one yes or no. A label like "cookie and cheater requests" would still leave the reader to work out which one is missing. So server waits go through a second helper, `awaitReceived`. It takes the `GameServer` and the expected lines, waits until `received()` contains all of them, and on timeout names only the missing ones. It computes them by copying the expected list and removing what the server actually received. `received()` is already used as a `List<String>`, so `containsAll` and `removeAll` apply directly.

Take that second example, where the cookie request arrives but the cheater request never does. Today the loop ends, logout runs, and the final listing shows "mmCookieSend 200" with nothing else to note. With the change, the output says "== gave up waiting for server lines [userCheater 200]" right before the logout line. The summary then repeats "server lines [userCheater 200]".

I chose this over the more obvious alternative of wrapping the whole of `run` in try/finally so the listing always prints. That alternative would re-indent the entire method. It would also still let one missing callback end the walkthrough, where every later step could still run and report. Guarding only the two prints that dereference awaited values is narrower, and it keeps every other step running. The other callback values print through `String.valueOf` or plain concatenation. A missing server-data, banner, GeoIP or share result therefore prints as "null" without throwing, so those waits need a name but no guard.

I also considered turning timeouts into JUnit failures. The class documentation says it asserts nothing. It is an example that shows the SDK's behaviour against the stand-in, not a test suite. Failing on the first timeout would again hide every later step. A printed summary keeps the run whole and still makes the outcome obvious.

The applicationRun wait, the cookie and cheater wait, and the applicationExit and custom event wait become `awaitReceived` calls with the same literal lines as today. The custom event path stays literally "/api/1234/event/custom/ 200", as before. The server data, remote config, checkIntegration, GeoIP and share waits become `await` calls with short descriptions of what they wait for. Their conditions are unchanged, so a run where everything arrives produces the same output as today, plus the new closing line "== every wait was met".

Several comments become false and need mending. The comment before the cookie wait says those requests must have reached the server before logout. It should now say that if they have not, the missing lines are named and logout goes ahead anyway. The comment before the final listing must no longer claim that nothing reports a short list. The server-data comment should note that a missing callback prints as null. The `waitFor` documentation and inner comment must describe the returned result. The class comment should mention the closing summary of waits that ran out.

There are edge cases to settle. If `awaitReceived` gets lines that all arrive, it returns true at the first satisfied check, exactly as the old `contains` chain did. If the server receives a line late, just after the timeout, the missing list is computed from a fresh `received()` call. So it reflects the latest state and cannot name a line that is already present. A wait that times out is recorded once, in order, so the summary reads in the same order as the run. The two new imports, `ArrayList` and `Arrays`, come from the standard library.

What a test run should confirm is straightforward. With a working stand-in server, the output ends with the request list and "== every wait was met". If the stand-in is made to withhold one request, such as the cheater call, the output names exactly that line both at the wait and in the closing summary. The run still reaches the request listing. If the config endpoint is withheld, the run no longer dies at the config print; it finishes and lists "the remote config" among the waits that ran out.

@@ -4,7 +4,7 @@
  * started with a server-data delegate, and only then is the game activity brought up. After that
  * the user, metric, social, tracker, config, device, share and log calls run. Callback results
  * land in AtomicReference holders polled with waitFor, and the run ends by stopping the activity
- * and printing every request line the server recorded.
+ * and printing every request line the server recorded, followed by every wait that ran out.
  */
 package games.my.mrgs;
 
@@ -26,6 +26,8 @@
 import games.my.mrgs.tracker.MRGSTracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +56,13 @@
      */
     static final String APP_ID = "1234";
     static final String APP_SECRET = "example-secret";
+
+    /**
+     * What each wait in run() was waiting for when it ran out, in the order they ran out; printed
+     * after the server's request lines at the end of the run. JUnit makes a fresh instance per
+     * test, so the list starts empty each time.
+     */
+    private final List<String> missedWaits = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,7 +102,7 @@
         // below pair a request name or path with its status, as in applicationRun 200.
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         Activity activity = controller.get();
-        waitFor(() -> server.received().contains("applicationRun 200"));
+        awaitReceived(server, "applicationRun 200");
         System.out.println("== session: app active " + MRGService.getInstance().isAppActive()
                 + ", current activity " + MRGService.getInstance().getCurrentActivity().getClass().getSimpleName());
 
@@ -106,8 +115,8 @@
         users.sendUserJsonData("{\"level\":7}");
         users.markUserAsCheater(1, 2, "speed hack");
         // Waits for both delegate callbacks, registered when service() was called, before either
-        // value is printed.
-        waitFor(() -> serverData.get() != null && banners.get() != null);
+        // value is printed. A callback that never came prints as null.
+        await("the server data and promo banner callbacks", () -> serverData.get() != null && banners.get() != null);
         System.out.println("== server data: " + serverData.get());
         System.out.println("== promo banners: " + banners.get());
 
@@ -141,16 +150,18 @@
         System.out.println("== social and tracker events queued");
 
         // No call here asks for the remote config; the wait only polls until getLatestConfig stops
-        // returning null.
-        waitFor(() -> MRGSRemoteConfig.getInstance().getLatestConfig() != null);
-        System.out.println("== remote config: " + MRGSRemoteConfig.getInstance().getLatestConfig().getOriginalJson());
+        // returning null. If it never does, the config is not printed and the run goes on.
+        if (await("the remote config", () -> MRGSRemoteConfig.getInstance().getLatestConfig() != null)) {
+            System.out.println("== remote config: " + MRGSRemoteConfig.getInstance().getLatestConfig().getOriginalJson());
+        }
 
         AtomicReference<MRGSIntegrationCheckResult> integration = new AtomicReference<>();
         // checkIntegration reports through a callback, so its result is stored and waited for like
-        // the others.
+        // the others; without a result there is nothing to print.
         MRGService.getInstance().checkIntegration(integration::set);
-        waitFor(() -> integration.get() != null);
-        System.out.println("== checkIntegration: " + integration.get().getStatus() + "\n" + integration.get().getCheckResult());
+        if (await("the checkIntegration callback", () -> integration.get() != null)) {
+            System.out.println("== checkIntegration: " + integration.get().getStatus() + "\n" + integration.get().getCheckResult());
+        }
 
         MRGSDevice device = MRGSDevice.getInstance();
         System.out.println("== device: " + device.getName() + " " + device.getModel() + ", " + device.getSystemName()
@@ -162,7 +173,7 @@
         // ends on failure.
         device.getGeoIpInfo((info, error) -> geo.set(info != null
                 ? info.getCountry() + "/" + info.getRegion() + "/" + info.getCity() : "error " + error));
-        waitFor(() -> geo.get() != null);
+        await("the GeoIP callback", () -> geo.get() != null);
         System.out.println("== GeoIP: " + geo.get());
 
         AtomicReference<String> shared = new AtomicReference<>();
@@ -184,7 +195,7 @@
                 new ComponentName("com.example.chat", "com.example.chat.ShareActivity")));
         shadowOf(proxy.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         proxy.pause().stop().destroy();
-        waitFor(() -> shared.get() != null);
+        await("the share callback", () -> shared.get() != null);
         System.out.println("== share: " + shared.get());
 
         MRGSLog.d("MrgsExample: a log line");
@@ -194,22 +205,61 @@
         MRGService.onActivityResult(activity, 10012, Activity.RESULT_CANCELED, null);
         System.out.println("== log, cookies and onActivityResult handed on");
 
-        // The cookie and cheater requests must have reached the server before the logout that
-        // follows.
-        waitFor(() -> server.received().contains("mmCookieSend 200") && server.received().contains("userCheater 200"));
+        // The cookie and cheater requests should reach the server before the logout that follows;
+        // if either has not, the missing line is named and the logout goes ahead anyway.
+        awaitReceived(server, "mmCookieSend 200", "userCheater 200");
         users.logoutCurrentUser();
         System.out.println("== logout: current user " + users.getCurrentUserId());
         // Pausing and stopping the only activity comes before the isAppActive print; the
         // applicationExit and custom event requests are then waited for.
         controller.pause().stop();
         System.out.println("== app stopped: active " + MRGService.getInstance().isAppActive());
-        waitFor(() -> server.received().contains("applicationExit 200") && server.received().contains("/api/1234/event/custom/ 200"));
-        // If a wait ran out, the list simply lacks those lines; nothing here reports it.
+        awaitReceived(server, "applicationExit 200", "/api/1234/event/custom/ 200");
+        // If a wait ran out, the list lacks those lines; each such wait was printed when it gave up
+        // and is listed again after the requests.
         List<String> received = server.received();
         System.out.println("== the stand-in server received " + received.size() + " requests:");
         for (String line : received) {
             System.out.println("   " + line);
         }
+        if (missedWaits.isEmpty()) {
+            System.out.println("== every wait was met");
+        } else {
+            System.out.println("== " + missedWaits.size() + " waits ran out:");
+            for (String what : missedWaits) {
+                System.out.println("   " + what);
+            }
+        }
+    }
+
+    /**
+     * Waits like waitFor and, if the condition still does not hold, prints what was awaited and
+     * records it for the summary at the end of run(). Returns whether the condition held.
+     */
+    private boolean await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (waitFor(condition)) {
+            return true;
+        }
+        missedWaits.add(what);
+        System.out.println("== gave up waiting for " + what);
+        return false;
+    }
+
+    /**
+     * Waits until the server has received every one of the given request lines. On a timeout only
+     * the lines still missing are printed and recorded, so the summary says which request never
+     * arrived rather than that one of several did not.
+     */
+    private boolean awaitReceived(GameServer server, String... lines) throws InterruptedException {
+        List<String> expected = Arrays.asList(lines);
+        if (waitFor(() -> server.received().containsAll(expected))) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(server.received());
+        missedWaits.add("server lines " + missing);
+        System.out.println("== gave up waiting for server lines " + missing);
+        return false;
     }
 
     /**
@@ -222,14 +272,22 @@
         method.invoke(null, args);
     }
 
-    /** Runs the main looper (where the SDK posts its callbacks) until the condition holds, 20 s at most. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (where the SDK posts its callbacks) until the condition holds, 20 s at
+     * most, and returns whether it holds.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one already true returns at once. Each
         // round runs due main-looper tasks, then sleeps 100 ms so background threads can progress.
-        // After 200 rounds it returns without reporting anything.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // After 200 rounds it checks once more and returns that result; reporting is left to the
+        // caller.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        return condition.getAsBoolean();
     }
 }
